When a fragment finds it is offline, the no-internet dialog only offers OK, so the user has to back out and repeat whatever they were doing. Callers should be able to offer a Retry button on that dialog that reruns their action once the connection is back.

Today isNetworkAvailable(boolean showDialog) asks ConnectivityManager for the active network. When it is missing or not connected and showDialog is true, it calls showNoInternet. That helper builds the dialog once, with a single OK button that only dismisses, and shows it if it is not already up. Nothing the caller was trying to do is remembered. StudentExamStatusFragment, for instance, calls isNetworkAvailable(true) and simply stops when it returns false, so the user has to go back and start the action again.

I want an overload that also takes a Task, the same functional interface showChoice already runs, for example () -> trashMail(item). The existing one-argument method delegates to it with null, so its callers see no difference. showNoInternet takes the task. Because the dialog instance is reused, it has to reconfigure the cancel button on every call. With a task, the button reads "Retry" and gets a listener. Without one, the button is hidden again, so a stale Retry from an earlier call cannot remain. The Retry listener checks isNetworkAvailable(false) itself. If the device is still offline, it leaves the dialog open rather than dismissing and reshowing it, which would race the dismiss animation against isShowing. If the device is online, it dismisses and runs the task. I call showCancelButton(true) explicitly as well, rather than relying on setCancelText to reveal the button, since the dialog may already have been created.

Examples: offline, isNetworkAvailable(true) returns false and shows the dialog with OK only, as now. Offline, isNetworkAvailable(true, task) also returns false, but the dialog has OK and Retry. Pressing Retry while still offline keeps the dialog up. Pressing it after connectivity returns dismisses the dialog and runs the task once. isNetworkAvailable(false, task) shows nothing and ignores the task.

Edge cases: if two checks with different tasks happen while the dialog is already showing, the latest listener replaces the earlier one, so only the latest task runs. The static checkNetwork path is untouched. A test should confirm that the one-argument call never shows a Retry button, even after a retry call, and that the task does not run while offline.

@@ -80,7 +80,7 @@
      * Built once and reused. The isShowing check keeps repeated offline checks from showing it
      * again while it is already up.
      */
-    private void showNoInternet() {
+    private void showNoInternet(Task retry) {
         if (noInternetDialog == null) {
             noInternetDialog = new SweetAlertDialog(getActivity());
             noInternetDialog.setContentText(getString(R.string.no_internet_connection));
@@ -94,6 +94,20 @@
             });
         }
 
+        // With a retry task, Retry runs it once the network is back and otherwise keeps the dialog up
+        if (retry != null) {
+            noInternetDialog.setCancelText("Retry");
+            noInternetDialog.showCancelButton(true);
+            noInternetDialog.setCancelClickListener(dialog -> {
+                if (isNetworkAvailable(false)) {
+                    dialog.dismiss();
+                    retry.execute();
+                }
+            });
+        } else {
+            noInternetDialog.showCancelButton(false);
+        }
+
         if (!noInternetDialog.isShowing())
             noInternetDialog.show();
     }
@@ -140,13 +154,20 @@
     }
 
     public boolean isNetworkAvailable(boolean showDialog) {
+        return isNetworkAvailable(showDialog, null);
+    }
+
+    /**
+     * Like isNetworkAvailable(boolean), but a non-null retry adds a Retry button to the dialog.
+     */
+    public boolean isNetworkAvailable(boolean showDialog, Task retry) {
         // The fragment must be attached, since getActivity is dereferenced directly. A missing
         // active network counts as offline, and so does one that is present but not connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (!isConnected && showDialog) {
-            showNoInternet();
+            showNoInternet(retry);
         }
         return isConnected;
     }
